The cache refresh checks for experiments only ever write back the Etag that the server itself gave, and the only age they set by hand is two hours. A cache limit of, say, ninety minutes would therefore go unnoticed there, and so would a different stored Etag being treated as a match. Please cover caches a little younger and a little older than an hour, and a stored Etag that differs from the server's, including what is stored afterwards. A cache-only read must also leave an old cache alone. Existing checks should keep their meaning.

The present refresh check reads the Etag half of the pair stored under KEY_EXPERIMENT, empties the experiments table and loads again, so it shows that a matching Etag leaves the table alone. Later it inserts a Preference with that same Etag and an update time two hours back, and expects CacheAndServer to emit two lists. Both steps use the Etag that came from the server, so neither of them says what a different Etag does.

The age is the second weak point. TimeUnit.HOURS.toMillis(2) is 7,200,000 milliseconds, twice the hour that the comment beside it mentions. With that input, a limit of one hour gives two lists, but so does a limit of ninety minutes. An age of 70 minutes, or 4,200,000 milliseconds, gives two lists under the one-hour limit and only one under the ninety-minute limit. An age of 50 minutes, or 3,000,000 milliseconds, guards the other side: it must give one list, while a limit of half an hour would give two.

I want to place a cache at a chosen age and with a chosen Etag, so the fixture needs a small option for that. A helper called minutesAgo turns a number of minutes into a timestamp, and storeOtherEtag writes the preference with an Etag that is not the server's. The existing two-hour insert can use minutesAgo(120), which is the same 7,200,000 milliseconds before now, so that check keeps its meaning.

One alternative is a single helper that takes both the age and the Etag and serves the old check as well. That forces me to declare a parameter type for the Etag that comes out of the stored pair, and its nullability is decided by the preferences code. Keeping the old Preference call in place and replacing only its time argument avoids the question. The new cases always want the same foreign Etag, so a constant is enough for them.

For the young cache, counting lists is not sufficient. A load could ask the server, store the answer and still emit a single list. I therefore store the foreign Etag with an age of 50 minutes, remember the stored pair, and compare it with the pair after the load. If the server had answered and its answer had been stored, the Etag and the time would both have changed. Comparing the whole pair covers both halves in one assertion, and the ids confirm that the list is the one loaded at the start.

For the old cache, I first use ForceCache at 70 minutes. It should give exactly one list and leave the pair untouched, because a read of Room only has no reason to renew anything. This has to come before the CacheAndServer load, since that load replaces the stored pair and the cache would no longer be old.

The CacheAndServer load at 70 minutes should then emit two lists, the cached one and the server's, both with the ids of the first load. Afterwards the Etag half must be the server's again. I compare only that half here, because the update time is taken from the clock during the load and has no fixed expected value. A refresh that renewed the time but forgot the Etag would fail this assertion.

Equal ids before and after do not prove that the table is rewritten, because the stub content does not change between loads. So I empty the table, store the foreign Etag with an age of zero and load with ForceServer. This mirrors the existing step with the matching Etag, where the table stays empty. With the foreign Etag, ForceCache must read the original ids again, and the server's Etag must be back in the preference. The two steps differ in the stored Etag, which makes that the likely cause if only one of them fails.

I leave the exact boundary of sixty minutes out. The timestamp is computed before the load starts, and some milliseconds pass before the repository compares it, so a cache stored at exactly one hour is already slightly older when it is read. Ten minutes on either side is far more than the ten seconds that a load may take in this test class, so slow machines should not make the cases unstable.

The new cases sit next to the existing refresh check as two test methods, so a failure names the rule that broke. They rely on db.preferences().insert replacing an existing row for the same key, which the present two-hour insert already depends on. They also rely on the server answering with the same Etag for unchanged content, as the present matching-Etag step does. No production code needs to change, provided the repository follows the one-hour rule that the comment states.

@@ -125,6 +125,20 @@
     private fun experiments(level: CacheLevel): List<List<Experiment>> =
         lists(repositories.experiments.getExperiments(level))
 
+    /** The Etag and update time now stored for the experiments. */
+    private fun storedEtagAndUpdated() = preferences.getEtagAndUpdated(KEY_EXPERIMENT).blockingGet()
+
+    private fun minutesAgo(minutes: Long): Long =
+        System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)
+
+    /**
+     * Makes the experiments' cache look as if it was stored that many minutes ago, from an answer
+     * whose Etag is not the server's present one.
+     */
+    private fun storeOtherEtag(minutesOld: Long) {
+        db.preferences().insert(Preference(KEY_EXPERIMENT, OTHER_ETAG, minutesAgo(minutesOld)))
+    }
+
     @Test
     fun contentLoadsFromServerIntoRoomAndReadsBack() {
         // The tables start empty, so exactly one list is expected: the server's, with ids 101 and
@@ -171,7 +185,7 @@
         // Fills the experiments table and stores the Etag and update time under KEY_EXPERIMENT.
         experiments(CacheLevel.CacheAndServer)
         // first is the Etag half of the stored pair; the update time is the other half.
-        val etag = preferences.getEtagAndUpdated(KEY_EXPERIMENT).blockingGet().first
+        val etag = storedEtagAndUpdated().first
 
         // Same Etag from the server: the table is not rewritten (emptied here to see it).
         db.experiments().clearAll()
@@ -181,7 +195,7 @@
         assertEquals(emptyList<Experiment>(), experiments(CacheLevel.ForceCache).single())
 
         // Older than an hour: the cache comes first, then the server's list (same Etag: cache kept).
-        db.preferences().insert(Preference(KEY_EXPERIMENT, etag, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2)))
+        db.preferences().insert(Preference(KEY_EXPERIMENT, etag, minutesAgo(120)))
         // The update time is now two hours back, so this load emits twice; the server's answer
         // also renews the stored time.
         assertEquals(2, experiments(CacheLevel.CacheAndServer).size)
@@ -196,6 +210,41 @@
         assertEquals(3, experiments(CacheLevel.ForceCache).single().size)
         // The load stores the current language as the last one.
         assertEquals(languages.current, preferences.lastLanguage)
+    }
+
+    @Test
+    fun cacheYoungerThanAnHourIsServedWithoutTheServer() {
+        val loadedIds = experiments(CacheLevel.CacheAndServer).single().map { it.id }
+        // An answer from the server would replace this Etag and time.
+        storeOtherEtag(minutesOld = 50)
+        val stored = storedEtagAndUpdated()
+
+        assertEquals(loadedIds, experiments(CacheLevel.CacheAndServer).single().map { it.id })
+        assertEquals(stored, storedEtagAndUpdated())
+    }
+
+    @Test
+    fun cacheOlderThanAnHourIsReplacedWhenTheEtagDiffers() {
+        val loadedIds = experiments(CacheLevel.CacheAndServer).single().map { it.id }
+        val serverEtag = storedEtagAndUpdated().first
+
+        // ForceCache does not look at the age, and leaves the stored pair as it is.
+        storeOtherEtag(minutesOld = 70)
+        val stored = storedEtagAndUpdated()
+        assertEquals(loadedIds, experiments(CacheLevel.ForceCache).single().map { it.id })
+        assertEquals(stored, storedEtagAndUpdated())
+
+        // The cached list comes first, then the server's, whose Etag is stored again.
+        val emitted = experiments(CacheLevel.CacheAndServer)
+        assertEquals(listOf(loadedIds, loadedIds), emitted.map { list -> list.map { it.id } })
+        assertEquals(serverEtag, storedEtagAndUpdated().first)
+
+        // The table is emptied to see that another Etag makes the load write it anew.
+        db.experiments().clearAll()
+        storeOtherEtag(minutesOld = 0)
+        experiments(CacheLevel.ForceServer)
+        assertEquals(loadedIds, experiments(CacheLevel.ForceCache).single().map { it.id })
+        assertEquals(serverEtag, storedEtagAndUpdated().first)
     }
 
     @Test
@@ -258,5 +307,10 @@
          * Preference key under which the experiments' Etag and update time are stored.
          */
         private const val KEY_EXPERIMENT = "com.jalvenor.EXPERIMENT"
+
+        /**
+         * An Etag that the stub server does not give for its experiments.
+         */
+        private const val OTHER_ETAG = "other-etag"
     }
 }
